When the sensor of the requested type is missing, or the system refuses the registration, SensorSampler goes silent for good. The listener being added hears nothing, and listeners added later join a registration that does not exist. A listener whose sensor cannot be had should receive one null sample while it is being added. Each later addListener should try again, and once an attempt succeeds, everyone already added should get readings. Starting directly should also report a refused registration as empty. A working registration must stay shared, and a null SensorManager must behave as now.

The trouble is in the order of things inside addListener. When the list is empty it calls startListening, and only afterwards puts the new listener in the list. If getDefaultSensor returns null, startListening calls notifyEmpty, which dispatches a null sample to all listeners. At that moment there are none, because the call was only made on account of the list being empty. So the class has a way to say that the sensor is absent, but on this path it always speaks to an empty room.

The second half of the problem is what happens next. The first listener is added regardless, so the list is no longer empty. Every later addListener sees a non-empty list, takes it to mean that a registration exists, and skips startListening. The emptiness of the list stands in for the state of the registration, and after a failure the two disagree for as long as that listener stays.

There is also a failure that is not looked at at all. registerListener returns a boolean, and the present line throws it away. The manager can hand out a sensor and still decline to enable it. In that case the listener field holds an object that never receives an event, and not even the empty notification is attempted.

Take sensorType 21 and samplingPeriod 3 on a device where getDefaultSensor(21) returns null. Today, adding A dispatches null to zero listeners and then stores A; adding B finds one entry, attempts nothing and stores B. Neither ever hears anything. With the new code, adding A makes an attempt, stores A and calls A.onSample(null, 21). Adding B makes a second attempt. If it fails, B alone gets onSample(null, 21); if the sensor has appeared by then, B gets no null and both A and B receive readings from that point.

Now take the same numbers with a sensor present but registerListener returning false. Today the field is set, A is stored and nothing is said. Under the new code the attempt counts as failed, the field stays null and A gets the same null sample. The two kinds of failure look alike to a listener, which seems right to me: it can do no more about one than about the other.

The smallest fix would be to add the listener first and call startListening afterwards. That reaches the first listener, but it does not cover retries well. With notifyEmpty inside the attempt, each failed retry would send another null to everybody who had already been told. I prefer that each listener learns of the failure once, when it joins. So the attempt itself moves into a private method, register, that returns whether it worked, and the two callers decide whom to tell. addListener tells the newcomer; startListening, which is public, still tells the whole list through notifyEmpty.

For the state I do not need a new flag. The listener field can carry it, provided it is non-null only after a successful registration. register therefore clears it, builds the SensorEventListener in a local variable, and assigns the field only when registerListener returns true. In addListener the parameter has the same name, so the check has to read this.listener; without the qualifier it would test the argument and the retry would never happen.

I keep the listeners.isEmpty() test alongside the null check. The fields are public, so other code may empty the list and unregister without clearing the field, and today the next addListener registers afresh in that situation. Dropping the test would quietly break that. When the list has entries and the field is set, no attempt is made, so a healthy registration is still shared rather than duplicated.

The order under the lock matters a little. The attempt comes first, then the listener is stored, then the null is delivered if needed. Storing before telling means a listener that throws on null is still in the list and would get later readings. An event arriving on another thread between registration and storage should do no harm, since samples are dispatched under the same lock that addListener is holding.

The part that deserves care is that a null really arrives now. BiometricSensorCollector implements SampleListener, builds a SensorSampler and passes itself to addListener, so its onSample will be called with a null frame, from inside that call, when a sensor is missing. notifyEmpty shows that null is the intended signal, but whether the collector copes with it still has to be checked before this ships. I document the null on onSample so that implementers know about it, and also that readings may follow one.

The retry hangs on another addListener; nothing here polls or watches for the sensor to come back. That is enough for a sensor that becomes usable after, say, a permission is granted and another consumer joins, and it adds no timers to a class that has none. The early return for a null SensorManager stays as it is: the listener is neither stored nor told. The comments that say registration happens only on an empty list have to change, because that stops being true.

Tests should pin down the missing sensor, the refused registration, and a failure followed by success, checking that the first listener gets exactly one null and then readings. Another should add two listeners to a working sensor and expect one registerListener call and no nulls. A mocked SensorManager usually returns false from registerListener by default, so any test that relies on a working sensor has to stub it to return true. A direct startListening call with a refused registration should reach every listener in the list with null.

@@ -1,7 +1,9 @@
 /*
- * Shares one Android sensor among many sample listeners. When addListener finds the list empty, it
- * looks up the default sensor of the type and registers a SensorEventListener at the given
- * sampling period. Each reading becomes a SensorSample carrying the event time and the wall-clock
+ * Shares one Android sensor among many sample listeners. When addListener finds the list empty, or
+ * finds no registration in force after an earlier failure, it looks up the default sensor of the
+ * type and registers a SensorEventListener at the given sampling period. If the sensor is missing
+ * or the registration is refused, the listener being added is told so with a null sample.
+ * Each reading becomes a SensorSample carrying the event time and the wall-clock
  * receipt time, and is dispatched to all listeners under the shared lock.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final String TAG = SensorSampler.class.getSimpleName();
 
     public final SensorManager sensorManager;
+    /**
+     * The registration in force. Null before the first attempt, and after an attempt that found no
+     * sensor or was refused by the manager.
+     */
     public SensorEventListener listener;
     public final int sensorType;
     public final int samplingPeriod;
@@ -30,6 +36,11 @@
     public final Object lock = new Object();
 
     public interface SampleListener {
+        /**
+         * @param data the reading, or null when the sensor cannot be had at the moment. Readings
+         *     may still follow a null, since each later addListener tries to register again.
+         * @param transportType the sensor type of the sampler
+         */
         void onSample(FloatSource data, int transportType);
     }
 
@@ -45,22 +56,39 @@
             if (sensorManager == null) {
                 return;
             }
-            // Registration happens only when the list is empty, before the new listener is added;
-            // later listeners join the existing registration.
-            if (listeners.isEmpty()) {
-                startListening();
+            // Registration is attempted when the list is empty or when the last attempt failed;
+            // otherwise the new listener joins the existing registration.
+            boolean available = true;
+            if (listeners.isEmpty() || this.listener == null) {
+                available = register();
             }
             listeners.add(listener);
+            // Only the newcomer is told; earlier listeners already know of the failure.
+            if (!available) {
+                listener.onSample(null, sensorType);
+            }
         }
     }
 
     public final void startListening() {
+        if (!register()) {
+            notifyEmpty(sensorType);
+        }
+    }
+
+    /**
+     * Makes one attempt to register with the default sensor of the type and notifies nobody.
+     *
+     * @return false if there is no such sensor or the manager refuses the registration
+     */
+    private boolean register() {
+        // Stays null unless the attempt succeeds, so that addListener knows to try again.
+        listener = null;
         Sensor sensor = sensorManager.getDefaultSensor(this.sensorType);
         if (sensor == null) {
-            notifyEmpty(sensorType);
-            return;
+            return false;
         }
-        listener = new SensorEventListener() {
+        SensorEventListener candidate = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 long sensedAt = System.currentTimeMillis();
@@ -78,7 +106,12 @@
             }
         };
 
-        sensorManager.registerListener(listener, sensor, samplingPeriod);
+        // The manager may refuse to enable a sensor that it has just handed out.
+        if (!sensorManager.registerListener(candidate, sensor, samplingPeriod)) {
+            return false;
+        }
+        listener = candidate;
+        return true;
     }
 
     public static void notifyListeners(
@@ -86,6 +119,10 @@
         sensorListener.dispatch(sample, transportType);
     }
 
+    /**
+     * Tells every listener in the list that the sensor cannot be had. addListener does not use
+     * this, because it has only the newcomer to tell.
+     */
     public final void notifyEmpty(int transportType) {
         dispatch(null, transportType);
     }
